The wall tests check the call and e-mail buttons only on the post that comes with the server data. A post published from the form is checked in the stored data and in the category count. Nothing follows it into its category's post list or opens its detail. So nothing catches it if the typed number or address never reaches the call and e-mail buttons, or if the new post is missing from the list. I want a case that publishes a post, finds it first in its category's list under the user's name, and confirms its detail screen dials and mails what was typed.

Today `muroPublicacionYContacto` walks from the menu tile to the first category, then to its post list and the first post. On that post it taps `imgCallMuro` and `imgEmailMuro`. It reads the started intents from the activity's shadow and checks the seeded values: "tel:3001234567" and "luis@local.test". `publicarPost` publishes through `publicar` and stops at the refreshed `MuroHome`. It checks the "2 Post" count and reads the stored post out of the "app.data" extra, which gives "Usuario Local", the title and the url. That leaves a gap. `publicar` types "3005551234" and "usuario@local.test" into the form, but no test checks that those values come back from a published post's detail screen. No test checks that the new post appears in the category's list either.

The new case publishes a post without a photo in category 0 using the existing `abrirMuro`, `abrirFormulario` and `publicar` helpers. It checks that the row count reads "2 Post". That is the same count `publicarPost` sees after one publication, because each test starts from the seeded single post. It then clicks the row's text column, since the first test says that column, not the row, opens the list. The first child of `LinearContenedorListaPostMuro` must show "Usuario Local" at path 1, 1. The stored data already puts the new post first in the category's publicaciones, so the list probably renders it first. The test pins that order down.

Opening that post must show the title in `textPostMuro`. It must dial "tel:3005551234" and mail "usuario@local.test". These are exactly the values `publicar` types. That makes the whole chain from form to detail observable.

The call and e-mail steps are the long part. The e-mail step needs a `ResolveInfo` registered for `ACTION_SENDTO` with a "mailto:" URI before the icon is tapped, so the package manager query finds a mail app. Copying those ten lines into a second test invites the two copies to drift. So I move them into two private helpers, `llamar` and `escribir`. Each takes the `MuroPost`, taps the icon, reads `shadowOf(detalle).getNextStartedActivity()`, asserts the action (`ACTION_DIAL` or `ACTION_SENDTO`) and returns the intent. The first test then calls them. It keeps every check it has: the action assertions move into the helpers, and the data string and first `EXTRA_EMAIL` entry are still compared against the seeded values. The comment about reading from the activity's shadow moves along with its code, and so does the comment about the registered mail app.

Another option is to extend `publicarPost` to walk into the list after its first publication. That test already carries the invalid-image dialog, the photo url and a second category. Adding a list walk would mix concerns and make a failure harder to place. A separate test with no photo keeps the new checks about contact data alone.

There are a few edge cases. `publicar` records the latest dialog before tapping publish, and in a fresh test that is probably null. `esperar` then waits for any dialog titled "Guardado!", which is what it needs. The second publication in `publicarPost` already shows that a post without a photo goes through. The text path `texto(post, 1, 1)` follows the same structure the first test reads with `texto(((LinearLayout) post).getChildAt(1), 1)`. The two forms are equivalent under `texto`'s rule that each index goes one `LinearLayout` deeper.

Take the seeded post as an example. Before and after the change, `muroPublicacionYContacto` expects "tel:3001234567" and "luis@local.test", with the action now checked inside the helpers. Now take the new post titled "Vendo compresor" in category 0. Today nothing is asserted beyond what `publicarPost` covers. With the new case, the list's first entry must read "Usuario Local". The detail must read "Vendo compresor", dial "tel:3005551234" and send to "usuario@local.test". If the form dropped the number, the call intent's data would no longer match, and the test would say so.

The class header describes what the tests do and which helpers exist. It should now mention that a published post is followed to its detail, and name the two new helpers next to `abierta`.

@@ -1,7 +1,8 @@
 /*
  * Walks the wall screens. Each test opens MuroHome from the menu's default wall tile, then follows
- * a category to its post list and a post, publishes posts through MuroFormPost, or opens the
- * terms. abierta chains the screens: it waits for the next started intent and builds that activity
+ * a category to its post list and a post, publishes posts through MuroFormPost and follows one to
+ * its detail, or opens the terms. llamar and escribir tap a post's call and e-mail icons. abierta
+ * chains the screens: it waits for the next started intent and builds that activity
  * with it. texto reads nested views by their child indexes. publicar fills the form, waits for the
  * "Guardado!" dialog and returns the refreshed MuroHome. Facts about the stored post are read from
  * the "app.data" extra that this MuroHome was started with.
@@ -67,25 +68,9 @@
         post.performClick();
         MuroPost detalle = abierta(MuroPost.class);
         assertEquals("Vendo autoclave", ((TextView) detalle.findViewById(R.id.textPostMuro)).getText().toString());
-        detalle.findViewById(R.id.imgCallMuro).performClick();
-        // The dial intent is started from the activity, so it is read from the activity's shadow
-        // rather than the application's.
-        Intent llamada = shadowOf(detalle).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, llamada.getAction());
-        assertEquals("tel:3001234567", llamada.getDataString());
-
-        // Registers an activity that answers ACTION_SENDTO with a mailto: URI, so a package
-        // manager query for that intent finds a mail app.
-        ResolveInfo correo = new ResolveInfo();
-        correo.activityInfo = new ActivityInfo();
-        correo.activityInfo.packageName = "correo.ejemplo";
-        correo.activityInfo.name = "correo.ejemplo.Redactar";
-        shadowOf(detalle.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), correo);
-        detalle.findViewById(R.id.imgEmailMuro).performClick();
-        Intent email = shadowOf(detalle).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("tel:3001234567", llamar(detalle).getDataString());
         // EXTRA_EMAIL holds an array of addresses; its first entry is the post's address.
-        assertEquals("luis@local.test", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("luis@local.test", escribir(detalle).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     // A missing field shows its message; a post with a photo from the gallery and one
@@ -141,6 +126,25 @@
                 .getJSONArray("muro").getJSONObject(2).getJSONArray("publicaciones").getJSONObject(0).getString("url"));
     }
 
+    // A published post shows first in its category's list under the user's name, and its detail
+    // calls and e-mails the number and address typed in the form.
+    @Test
+    public void postPublicadoEnLaLista() {
+        MuroHome muro = publicar(abrirFormulario(abrirMuro()), "Vendo compresor", 0);
+        assertEquals("2 Post", texto(categorias(muro).getChildAt(0), 0, 1));
+        // Clicking the text column, not the row, opens that category's post list.
+        ((LinearLayout) categorias(muro).getChildAt(0)).getChildAt(0).performClick();
+        MuroListaPost lista = abierta(MuroListaPost.class);
+        View post = ((LinearLayout) lista.findViewById(R.id.LinearContenedorListaPostMuro)).getChildAt(0);
+        assertEquals("Usuario Local", texto(post, 1, 1));
+
+        post.performClick();
+        MuroPost detalle = abierta(MuroPost.class);
+        assertEquals("Vendo compresor", ((TextView) detalle.findViewById(R.id.textPostMuro)).getText().toString());
+        assertEquals("tel:3005551234", llamar(detalle).getDataString());
+        assertEquals("usuario@local.test", escribir(detalle).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     // The wall terms.
     @Test
     public void terminosDelMuro() {
@@ -164,6 +168,31 @@
     private MuroFormPost abrirFormulario(MuroHome muro) {
         muro.findViewById(R.id.FrameBtnPostMuro).performClick();
         return abierta(MuroFormPost.class);
+    }
+
+    /** Taps the post's call icon and returns the ACTION_DIAL intent it starts. */
+    private static Intent llamar(MuroPost detalle) {
+        detalle.findViewById(R.id.imgCallMuro).performClick();
+        // The dial intent is started from the activity, so it is read from the activity's shadow
+        // rather than the application's.
+        Intent llamada = shadowOf(detalle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, llamada.getAction());
+        return llamada;
+    }
+
+    /** Taps the post's e-mail icon and returns the ACTION_SENDTO intent it starts. */
+    private static Intent escribir(MuroPost detalle) {
+        // Registers an activity that answers ACTION_SENDTO with a mailto: URI, so a package
+        // manager query for that intent finds a mail app.
+        ResolveInfo correo = new ResolveInfo();
+        correo.activityInfo = new ActivityInfo();
+        correo.activityInfo.packageName = "correo.ejemplo";
+        correo.activityInfo.name = "correo.ejemplo.Redactar";
+        shadowOf(detalle.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), correo);
+        detalle.findViewById(R.id.imgEmailMuro).performClick();
+        Intent email = shadowOf(detalle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        return email;
     }
 
     /**
